On the watch's second time zone screen, the only way to change the zone is to open the picker and choose one, so returning to the default zone means finding it in the list. Holding the zone row should put the default zone back, including its label and the description shown, without opening the picker. A normal tap and the three switches should behave as now.

The zone is currently changed only in onActivityResult. When the picker returns RESULT_OK under REQUEST_TIMEZONE_CODE, the id from the intent is resolved with getTimeZone, and if that finds a zone, its id and abbreviation are propagated and the row's description is refreshed. Nothing in that path can start without a picker result, and onInitListeners attaches only checked-change listeners to the switches. Someone who tried another zone and wants the default back therefore has to go through the picker again and know which entry it was.

A long press on the row suits a small watch screen: it needs no extra row and no layout change, and it sits on the control it affects. I attach the listener in onInitListeners, beside the switch listeners, instead of using a binding annotation. The view binding class sits among the sources, so an annotation would probably need that class to change as well. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

Restoring the default has to do exactly what picking it does. If only KEY_CONFIG_TIMEZONE_SELECTED were sent, the stored label would still carry the previous zone's abbreviation. So I move the resolve, propagate and describe steps into one private method that takes an id, and both the picker result and the long press call it. The null check moves with them, so an id that matches no zone still sends nothing and leaves the row alone, whichever way it arrives.

Take a picker result of 5 where a zone with id 5 exists: the present lines send 5, then that zone's abbreviation, then set the description, and the new lines do the same in the same order. Now suppose 5 is selected and the default id is 2, with a matching zone. Holding the row has no handler of its own in this setup today; afterwards it sends 2 and the abbreviation of zone 2, and the row shows that zone's first row text. If the default is already selected, the same values are sent again, and a label that had been set differently is replaced by the abbreviation, as it would be after picking that zone.

The long-click handler returns true, because returning false would let the release count as an ordinary click and probably open the picker on top of the reset. The visible consequence is that a slow press on the row no longer acts as a tap. The switches are deliberately left out of the reset, since the gesture belongs to the zone row. A test should pin down that a long press propagates both the default id and its abbreviation, updates the description and starts no picker, that an unknown id propagates nothing, and that a picker result still sends id before label. It is also worth checking on a device that the row layout itself receives the long press.

@@ -52,16 +52,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_TIMEZONE_CODE) {
-            CustomTimeZone timeZone = getTimeZone(getIdFromIntent(data));
-            // An id with no matching zone makes getTimeZone return null, and then nothing is sent
-            // or shown, so the stored zone stays as it was.
-            if (timeZone != null) {
-                // The id and the label are sent together, so picking a zone replaces any label
-                // value stored before with the new abbreviation.
-                propagateConfigChange("KEY_CONFIG_TIMEZONE_SELECTED", timeZone.getId());
-                propagateConfigChange("KEY_CONFIG_TIMEZONE_LABEL_VALUE", timeZone.getAbbreviation());
-                setTimezoneDesc(timeZone.getId());
-            }
+            selectTimezone(getIdFromIntent(data));
         }
     }
 
@@ -102,6 +93,31 @@
         mShowLabelSwitch.setOnCheckedChangeListener(this);
         mUseForDigiSwitch.setOnCheckedChangeListener(this);
         mIgnoreDstSwitch.setOnCheckedChangeListener(this);
+        // Holding the zone row goes back to the default zone without opening the picker.
+        mTimezoneConfig.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectTimezone(Const.DEFAULT_TIMEZONE_ID);
+                // Consumed, so that the release does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the zone with this id the selected one, for a picked zone and for the default alike.
+     */
+    private void selectTimezone(int id) {
+        CustomTimeZone timeZone = getTimeZone(id);
+        // An id with no matching zone makes getTimeZone return null, and then nothing is sent
+        // or shown, so the stored zone stays as it was.
+        if (timeZone != null) {
+            // The id and the label are sent together, so selecting a zone replaces any label
+            // value stored before with the new abbreviation.
+            propagateConfigChange("KEY_CONFIG_TIMEZONE_SELECTED", timeZone.getId());
+            propagateConfigChange("KEY_CONFIG_TIMEZONE_LABEL_VALUE", timeZone.getAbbreviation());
+            setTimezoneDesc(timeZone.getId());
+        }
     }
 
     private void setTimezoneDesc(int id) {
